With many rows the ruler's preview and the row the list scrolls to drift away from the tick marks. Tick positions use a fractional row height, but the drag works from a whole-pixel one. On a 500 px ruler with 30 rows, touching row 24's mark picks row 25, and the error grows further down. The picked row should match the marks along the whole ruler.

Two parts of the ruler convert between rows and pixels, and they use different scales. `getPos` places tick marks and the initial stretch line using `getUnitHeight`, which divides the measured height by the row count as a double. `setStretchText` does the reverse conversion for a touch. It computes `unitHeight = rulerHeight / len` in int arithmetic, then takes `y / unitHeight`. Whenever the height does not divide evenly by the row count, that whole-pixel unit is smaller than the real one, so the chosen index moves ahead of the marks. The error builds up with y. `mIndex` comes from the same value, so on release `setSelection` scrolls the list to the wrong row as well.

Take a measured height of 500 and 30 rows. `getUnitHeight` gives about 16.67, so row 24's mark sits at `(int)(16.67 * 24)`, which is 400. Today `unitHeight` is 16, so y 400 selects row 25 and y 470 selects row 29. The correct rows are 24 and 28. At y 496 the result is 31, which clamps to the last row, 29, although row 29 only starts around 483. With 20 rows the unit height is exactly 25, so the two scales agree. That is why the bug only shows for some list sizes.

I want the inverse of `getPos`: the row is y times the row count divided by the ruler height. I will put this in a small private helper next to `getPos`, so the two conversions sit together, and have `setStretchText` call it. I could call `getUnitHeight` and divide y by that double instead. But 500 / 30 does not come out exact, so y 250 could give 14.999… and truncate to 14 instead of 15. Working in integers avoids that. I widen to long before multiplying so a large list times a tall ruler cannot overflow. Because this formula already covers the case where the height is smaller than the row count, the old special fallback for a zero unit height is no longer needed.

Edge cases. A negative y used to truncate toward zero, so y from -15 to -1 already gave row 0. The helper returns -1 for any negative y. That sends it to the existing first-row branch, which also sets row 0, so the result is unchanged. A measured height of 0 still gives index 0, as before. Too large a y still reaches the last-row branch; y 505 with 20 rows over 500 px gives 20, which clamps to 19. The helper is only called after the null and empty check, so it can read `mDisplayList.size()` safely. The signatures of `setStretchText`, `getPos` and `setRulerStretchPos` stay the same, so callers that set the list and call `setRulerStretchPos(position)` see no difference. The comment describing the int division has to be replaced, because it would no longer be true.

A test should use a 500 px ruler and 30 rows. It should check that y 400 sets `mIndex` to 24 and y 470 sets it to 28. It should check that y -5 and a height of 0 both give 0. It should also check that for 20 rows y 130 still gives 5.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * 根据触摸位置获取数据位置
+     */
+    private int getIndexAt(int y) {
+        // Inverse of getPos: y * len / rulerHeight uses the same fractional unit height as the
+        // marks, so 500 px over 30 rows gives row 24 at y 400. Negative y gives -1 and a ruler
+        // that is not measured yet gives 0. mDisplayList must not be empty.
+        int rulerHeight = mRulerLayout.getMeasuredHeight();
+        int len = mDisplayList.size();
+
+        if (y < 0)
+            return -1;
+        if (rulerHeight <= 0)
+            return 0;
+        return (int) ((long) y * len / rulerHeight);
+    }
+
+    /**
      * 设置拉伸数据线
      *
      * @param index
@@ -273,21 +290,16 @@
 
     public void setStretchText(int y) {
         List<String> displayList = null;
-        int rulerHeight = 0, unitHeight = 0;
         int len = 0;
 
-        rulerHeight = mRulerLayout.getMeasuredHeight();
         displayList = mDisplayList;
         // A null or empty list leaves the preview text and mIndex as they were.
         if (displayList != null && !displayList.isEmpty()) {
             len = displayList.size();
-            // Integer division: 500 px over 20 items gives 25, and y 130 picks item 5. Java
-            // truncates toward zero, so y from -24 to 24 maps to item 0. Only y at or below -25
-            // reaches the first-item branch. When the measured height is below the list size,
-            // unitHeight is 0 and the item is taken from y * len / rulerHeight instead.
-            unitHeight = rulerHeight / len;
-            int startIndex = unitHeight > 0 ? y / unitHeight
-                    : (rulerHeight > 0 ? y * len / rulerHeight : 0);
+            // The row follows the same scale getPos uses for the marks: 500 px over 20 items
+            // picks item 5 at y 130, and over 30 items item 24 at y 400. Any negative y reaches
+            // the first-item branch.
+            int startIndex = getIndexAt(y);
             // A touch at or past the last row, such as y 505 with 20 rows of 25 px, shows the last
             // row, and a negative index shows the first. Each branch records its row in mIndex.
             if (startIndex < len && startIndex >= 0) {
